When a track finishes, the audio player always moves on to the following tile, and after the last tile it only reports that the position is out of range. A listener who wants to hear one track again, or let the whole playlist go round, has to start it by hand each time. Let callers choose whether playback repeats the current track, repeats the whole list, or does neither. Without a choice, everything must behave as it does today. The choice governs only what happens when a track ends, need not survive a restart, and unknown values should be refused.

The decision about what follows a finished track sits in one place, the `STATE_ENDED` branch of the player listener. It removes the progress callback, calls `notifyCompletion()`, and then calls `next()` unconditionally. The comment there says what that means at the end of the list: an out-of-index(1) report. There is no state a caller could set to get anything else, so repeating has to be built from outside by reacting to events.

With three tiles and the tile at index 2 ending, the present code calls `next()`, which asks for position 3 and ends in that report. With repeat-all chosen, the new check compares 2 + 1 with a count of 3, finds it reached, and calls `play(0)`. With repeat-one, the tile that just ended is started again. If the tile at index 0 ends under repeat-all, 1 is below 3, so `next()` runs exactly as now. A list of one tile under repeat-all gives 1 against 1 and starts position 0 again, which is what a user would expect.

I considered handing the job to the player library's own repeat setting. Each prepared source appears to hold a single tile, so the library could at best loop that one and knows nothing of our list. More importantly, a loop inside the player would probably never reach `STATE_ENDED`, and then the completion event, the tracking call and the countdown check in this branch would all be skipped. Deciding in our own code, after `notifyCompletion()`, keeps those steps for every mode.

For repeat-one I replay `currentAudio` through `playTile` instead of asking for `currentIndex` again. The index is only meaningful against the list as it stands now, and `addSource` can probably replace the list while a track is playing without moving the index. Replaying by index could then start a different tile. `currentAudio` can be null if a completion listener swaps the source before we get here, so in that case the code falls through to the ordinary advance rather than handing null to `playTile`.

The countdown timer needs a look because it relies on the following track having been started already: it clears `autoPlay` so that the next READY state stops the player. That still holds when the track started is the same one or the first one, since both start through the same playback path. So a timer that runs out also breaks a repeat, and an endless loop cannot outlive it. Only the comment needs to change, because it credits `next()` with starting the tile.

I leave `next()` itself alone. A caller asking for the next tile from the last position keeps getting the report it gets today, even under repeat-all. Wrapping there as well would be defensible, but it changes an explicit command, and an interface may use that report to show that the list is finished. The request is about what happens when a track ends, so I keep the scope there.

For the setter I follow `setRate`, right beside it, which returns false for a value it does not accept and leaves the state as it was. Passing 5 therefore returns false and the earlier mode stays in force; 0, 1 and 2 return true. The field starts at the off value, so the existing callers that load a list and call `play(0)` see no difference. Unlike the speed, the mode is not written to preferences, which avoids adding a stored key nobody asked for.

Tests should pin the end of a track in each mode at a middle position and at the last one, with completion delivered each time. They should also cover the single-tile list, a list replaced during repeat-one, a refused value leaving the mode intact, an explicit `next()` at the last tile under repeat-all, and the countdown stopping a repeated track once it becomes ready.

@@ -2,8 +2,8 @@
  * Singleton audio player built on one ExoPlayer instance, holding a playlist of AudioTile items
  * and an index into it. Playback flows play(position) to playTile, which builds a cookie-carrying
  * HTTP media source, prepares it and calls resume. From there the inner PlayerEventListener reacts
- * to player states: it starts the once-per-second ProgressRunnable, advances to the next tile when
- * a track ends, and forwards events to the single registered OnPlayerEventListener. Mute and speed
+ * to player states: it starts the once-per-second ProgressRunnable, picks the tile to play when a
+ * track ends, and forwards events to the single registered OnPlayerEventListener. Mute and speed
  * are persisted in PrefsStore, and the system music volume is cached at construction and on
  * refreshVolume.
  */
@@ -52,6 +52,18 @@
 import java.util.List;
 
 public class CpMediaPlayManager implements PlayerApi {
+    /**
+     * Repeat modes for setRepeatMode: advance through the list once, replay the current tile, or
+     * start again from the first tile after the last one.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
+    /**
+     * Consulted only when a track ends by itself; kept in memory and not persisted.
+     */
+    private int repeatMode = REPEAT_OFF;
     private AudioTile currentAudio;
     private List<AudioTile> audioList;
     /**
@@ -513,6 +525,34 @@
         return true;
     }
 
+    /**
+     * Accepts REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; any other value returns false and leaves the
+     * mode unchanged.
+     */
+    public boolean setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) return false;
+        repeatMode = mode;
+        return true;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Starts whatever follows a finished track. An explicit next() does not look at the mode.
+     */
+    private void playAfterCompletion() {
+        if (repeatMode == REPEAT_ONE && currentAudio != null) {
+            // Replays the tile itself, as the list may have been replaced under currentIndex.
+            playTile(currentAudio);
+        } else if (repeatMode == REPEAT_ALL && currentIndex + 1 >= getAudioCount()) {
+            play(0);
+        } else {
+            next();
+        }
+    }
+
     @Override
     public void stop() {
         // Already idle: no listener event is sent.
@@ -644,15 +684,15 @@
                 case Player.STATE_ENDED:
                     handler.removeCallbacks(progressRunnable);
                     notifyCompletion();
-                    // Moves straight on to the following tile; at the end of the list this becomes
-                    // an out-of-index(1) report.
-                    next();
+                    // Moves straight on to the tile chosen by the repeat mode; with REPEAT_OFF the
+                    // end of the list becomes an out-of-index(1) report.
+                    playAfterCompletion();
                     BdStatisticsService.getInstance().trackAction("6565");
 
                     //优化倒计时结束播放完当前音频再执行停止操作
                     if (CountdownTimer.getDefault().isOpen()) {
-                        // The next tile was already started by next(), so clearing this makes its
-                        // READY state stop it.
+                        // The following or repeated tile was already started above, so clearing
+                        // this makes its READY state stop it.
                         autoPlay = false;
                         CountdownTimer.getDefault().reset();
                     }
